When a request emits a result and then fails soon afterwards, the screen can end up with only the failure. The result had already arrived, but it is thrown away if the main thread has not picked it up yet. Whether it survives depends purely on how busy the main thread is at that moment.

Results received before a failure should always reach the subscriber, in order, with the failure after them. This should hold for every kind of request the repository starts. Requests that simply succeed, or fail without emitting anything, should behave as they do today.

All five request methods build the same chain: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribe. The weak spot is observeOn. Called with only a scheduler, RxJava 2 runs it with delayError off, and in that mode an error does not queue behind the items that came before it. When the main thread next drains the queue and finds that the upstream has ended with an error, it clears whatever is still waiting and calls onError straight away.

That makes the outcome a race. Take a flowable that emits A and then fails on the io thread while the main thread is busy laying out a screen. A goes into the queue and the error is recorded right behind it. When the main thread gets its turn, the present chain discards A, and the subscriber sees only onError. If the main thread happens to be idle and takes A before the failure occurs, the same flowable gives A followed by onError. Two runs of one request can therefore tell the subscriber different things, and the worse of the two appears precisely when the device is under load.

The overload observeOn(scheduler, delayError) exists for this. With true, the error is held back until the queue is empty, so the example gives A and then onError in both timings. A flowable that emits A and completes gives A and then onComplete under the old and the new chain alike, because completion already waits for the queue. A flowable that fails at once gives only onError either way, since there is nothing queued to protect.

I should be honest about the reach of this. A plain Retrofit call that returns one body emits it and completes, or fails without emitting, so it probably never hits the race. It matters for a flowable that produces something and can still fail afterwards, such as a stored value followed by a fresh fetch, or two calls joined together. The methods accept any Flowable of the right type, and the header comment promises that results are delivered on the main thread without any exception, so the guarantee belongs here and not with each caller.

I could pass true in each of the five chains and stop there. But the argument is a bare boolean whose meaning is not obvious, and a chain that lacks it still compiles and looks right, so the next request method copied from an older one could easily lose it. I prefer one private helper that takes a flowable and returns it with both schedulers applied, with the reason written beside it. It returns the Flowable and leaves the subscribe call in each method, so every method keeps its own concrete subscriber type and no extra generic bound on subscribers is needed.

Other routes fit less well. Turning the error into a value with onErrorResumeNext or materialize would change what the subscribers receive and would need them to understand a new shape. Having observeOn go away and letting subscribers post to the main thread themselves would spread threading over five classes. Delaying the error keeps the signals exactly as they are and only settles their order.

There is one consequence to check. With the error delayed, it is delivered only once the queued items have been consumed, so a subscriber that requests a limited number of items and never asks for more could leave the error waiting behind an unrequested one. The subscribers here probably request without limit, as is usual for this sort of wrapper, but I want to confirm that in their onSubscribe or onStart before relying on it.

Callers keep compiling and keep their timing: the repositories call get() on the returned subscriber immediately, and both the return types and the immediate subscription stay as they are. What an observer may notice is a result arriving just before a failure where it used to see the failure alone. If get() hands out something like LiveData, which is likely, an inactive observer would still see only the latest state, and that is fine. The header comment should state the ordering, since it is now something a caller may count on.

A test has to hold the main thread back, otherwise it proves nothing. I would install a TestScheduler as the main thread scheduler through RxAndroidPlugins and a trampoline for io, pass in a flowable that emits one result and then an error, and only then trigger the scheduler. The subscriber should see the result first and the error second. A trampoline on both sides would pass even with the old chain. The same check should run through each of the five methods, together with an error-only flowable that must yield just the error.

@@ -2,8 +2,9 @@
  * Starts RxJava requests and returns the subscriber that receives their result. Each method picks
  * the subscriber type that matches the response wrapper (BaseResult, BaseResultList, ReceiptBean,
  * FinanceBean or LoginBean). The upstream work runs on the io scheduler and results are delivered
- * on the Android main thread. Subscription happens at once, so the request is already under way
- * when the subscriber is returned.
+ * on the Android main thread. If a request fails after it has emitted results, those results are
+ * delivered first and the failure follows them. Subscription happens at once, so the request is
+ * already under way when the subscriber is returned.
  */
 package com.dalsadex.okwinservice.base;
 
@@ -34,17 +35,13 @@
    public <T> BaseHttpSubscriber<T> request(Flowable<BaseResult<T>> flowable) {
       
       BaseHttpSubscriber<T> subscriber = new BaseHttpSubscriber<>();
-      flowable.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(subscriber);
+      deliverOnMainThread(flowable).subscribe(subscriber);
       return subscriber;
    }
    public <T> ListHttpSubscriber<T> requestList(Flowable<BaseResultList<T>> flowable) {
       
       ListHttpSubscriber<T> subscriber = new ListHttpSubscriber<>();
-      flowable.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(subscriber);
+      deliverOnMainThread(flowable).subscribe(subscriber);
       return subscriber;
    }
    
@@ -54,25 +51,33 @@
    public ReceiptHttpSubscriber requestResult(Flowable<ReceiptBean> flowable){
       ReceiptHttpSubscriber subscriber = new ReceiptHttpSubscriber();
 
-      flowable.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(subscriber);
+      deliverOnMainThread(flowable).subscribe(subscriber);
       return subscriber;
    }
    
    public FinanceHttpSubscriber requestFianance(Flowable<FinanceBean> flowable){
       FinanceHttpSubscriber subscriber = new FinanceHttpSubscriber();
-      flowable.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(subscriber);
+      deliverOnMainThread(flowable).subscribe(subscriber);
       return subscriber;
    }
    
    public LoginHttpSubscriber requestLogin(Flowable<LoginBean> flowable){
       LoginHttpSubscriber subscriber = new LoginHttpSubscriber();
-      flowable.subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(subscriber);
+      deliverOnMainThread(flowable).subscribe(subscriber);
       return subscriber;
    }
+   
+   /**
+    * Runs the upstream work on the io scheduler and delivers its signals on the main thread.
+    * Every request method has to go through here, so that all of them deliver in the same order.
+    * <p>
+    * By default observeOn lets an error overtake the results that are still waiting for the main
+    * thread, and those results are dropped. Whether a result survived would then depend on how
+    * busy the main thread is. Delaying the error keeps it behind the results that came before it.
+    */
+   private <R> Flowable<R> deliverOnMainThread(Flowable<R> flowable) {
+      boolean delayError = true;
+      return flowable.subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread(), delayError);
+   }
 }
